The two server calls for the vendor push channel glue raw values straight into their query strings. A user id, client id or setting id containing characters such as a space, "&", "#" or "=" yields a broken or misleading request. For example, "&" splits one value into a stray parameter. The base-address lookup is also copied in both calls. An empty configured address silently replaces the default and produces an unusable relative URL. A trailing slash produces a double slash. Build both URLs the same way, with every query value properly encoded, and resolve the base address once.

Today both reportLogin and clearBadge do the same two things inside their ServerAddressListener callbacks. They start from the hard-coded default base address and overwrite it with whatever the extras map holds under "xpushthirdpush" when that entry is not null. Then they concatenate a path and a query string by hand, with XPushController.userId, XPushController.clientId, the stored message version, the expiration time and, for the badge call, settingId, dropped in verbatim.

The verbatim concatenation is the real weakness. None of those values is URL-encoded. Take a user id of "kf_9_a b&c". The login URL becomes base + "/login?userid=kf_9_a b&c&clientid=..." and a server parsing it sees userid "kf_9_a b" plus a stray parameter named "c". The literal space is not even legal in a URL. A setting id with "#" is worse: everything after it becomes a fragment and never reaches the server, so the badge request loses the rest of its settingid. These ids come from the host application, and nothing in this class constrains their alphabet, so the helper should not rely on them being URL-safe.

The address resolution has two smaller gaps. The condition only tests for null, so an entry that is present but empty replaces the default and yields "/login?userid=..." with no scheme or host, which can never succeed. An entry configured with a trailing slash yields "...thirdpush//login". Because the same four lines exist twice, with slightly different spacing in the condition, any fix would have to be made twice and kept in sync.

I want one private method that turns the extras map into a base URL, and one that assembles base, path and an ordered set of parameters into the final string, encoding each value. Both call sites shrink to filling in a parameter map and calling the builder. The default address and the extras key move into private constants, so the literal appears once instead of twice.

I considered encoding only the values that look risky, for example userId and settingId, and leaving the rest inline. But the version comes from preferences and the expiration time from UserRightManager, and I cannot promise their formats for ever. Treating every value the same way is simpler and leaves no exception to remember. I also considered a full URI-building class, but the platform's URLEncoder with UTF-8 does exactly what a query value needs, and it is in the standard library. The only cost is the checked UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the unencoded value and prints the trace, the same way onResult already handles its exceptions.

Parameter order must stay exactly as it is now, in case anything downstream logs or compares URLs. For the login call that order is userid, clientid, msgversion, devicetype, lastchattime; for the badge call it is userid, settingid. A LinkedHashMap keeps insertion order, so the builder emits the parameters in the order the call site puts them. The first parameter gets "?" and every later one gets "&", which reproduces today's shape character for character when the values are plain.

Null values need care so that behaviour does not drift. Today a null userId concatenates as the text "null". I pass every value through String.valueOf before encoding. For a null reference that gives "null", and encoding leaves it unchanged, so the server sees the same thing it sees now. Wrapping userId, clientId and the expiration time in String.valueOf at the call site also keeps the code independent of their declared types. Probably they are strings and a number, but the map only needs strings.

For resolution, I read the entry, trim it and strip any trailing slashes. If nothing remains, because the entry was null, empty, whitespace or just "/", I return the default. Otherwise I return the cleaned value. A present, non-empty entry still replaces the default exactly as before, so sites that configure a normal address keep getting it. I deliberately keep the plain intentExtras.get call on the map as today. How a null map is handled is not what this change is about.

Two worked examples show the difference. With userId "u1", clientId "c1", no saved version and lastchattime "0", the login URL today is base + "/login?userid=u1&clientid=c1&msgversion=-1&devicetype=huawei&lastchattime=0". After the change it is exactly the same, because none of those characters needs encoding. With userId "kf_9_a b&c" and settingId "s#1", the badge URL today is base + "/badge?userid=kf_9_a b&c&settingid=s#1". After the change it is base + "/badge?userid=kf_9_a+b%26c&settingid=s%231", which a server decodes back to the original ids. URLEncoder turns the space into "+", which is the usual form-encoding for query values and decodes back to a space.

For the base address, an extras entry of "http://host/thirdpush/" currently gives "http://host/thirdpush//login?..."; it will give "http://host/thirdpush/login?...". An entry of "" currently gives "/login?..." and will fall back to the default address.

Callers are unaffected at the signature level. The public methods registerPush, reportLogin and clearBadge keep their names and parameters, and application start-up and the tests call them with a context and, for clearBadge, a setting id such as "s1". Those calls compile unchanged, and for such plain ids the request text is identical. The response handling is untouched. A true "expire" field still revokes the user right, and the badge reply is still only logged.

Some comments need mending. The class header says the calls fall back to the default only when the entry is absent and that values are built straight into the URL. It must now mention blank entries and encoding. The inline comment in reportLogin about the "xpushthirdpush" entry describes logic that moves into the resolver, so I rewrite it to describe the new behaviour. The comment with the example login URL stays true, since plain values produce that exact string.

Three new imports are needed: java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap. Map is already imported.

A test should pin down several things. Plain ids produce the same URLs as before, including parameter order. A user id containing space and "&" comes out as "+" and "%26". A "#" in the setting id becomes "%23". An empty or slash-only "xpushthirdpush" entry yields the default base. A trailing slash on a configured base is removed. A null user id still appears as "null".

@@ -2,9 +2,10 @@
  * Wraps three actions for the vendor push channel: asking the push agent for a token, reporting a
  * login to the third-party push server, and clearing a badge count there. Both server calls first
  * resolve a base URL through ServerAddressLoader for XPushController.siteId. They fall back to a
- * fixed default address when the returned extras lack the "xpushthirdpush" entry. They then build
- * a GET URL from XPushController.userId and other values and send it through an anonymous
- * HttpTask. A login reply that reports expiry revokes the stored user right through
+ * fixed default address when the returned extras lack the "xpushthirdpush" entry or hold only a
+ * blank value, and drop trailing slashes from a configured one. They then build a GET URL from
+ * XPushController.userId and other values, each URL-encoded as UTF-8 in a fixed order, and send it
+ * through an anonymous HttpTask. A login reply that reports expiry revokes the stored user right through
  * UserRightManager.
  */
 package cn.xiaoneng.xpush.huawei;
@@ -23,11 +24,20 @@
 import com.huawei.android.pushagent.api.PushManager;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HuaweiPushHelper {
+
+    private static final String DEFAULT_SERVICE_URL = "http://203.0.113.10/thirdpush";
+
+    private static final String THIRDPUSH_KEY = "xpushthirdpush";
+
+    private static final String CHARSET = "UTF-8";
 
 
     /**
@@ -50,18 +60,21 @@
         ServerAddressLoader.load(context, XPushController.siteId, new ServerAddressListener() {
             @Override
             public void onServerAddress(String siteid, Map<String, String> intentExtras) {
-                String serviceUrl = "http://203.0.113.10/thirdpush";
-                // An entry under "xpushthirdpush" replaces the default base URL; an absent entry
-                // keeps the default.
-                if(intentExtras.get("xpushthirdpush") !=null) {
-                    serviceUrl = intentExtras.get("xpushthirdpush");
-                }
+                // A non-blank entry under "xpushthirdpush" replaces the default base URL; an absent
+                // or blank entry keeps the default.
+                String serviceUrl = resolveServiceUrl(intentExtras);
                 // The message version falls back to "-1" when nothing is saved under "msgversion".
                 String version = PreferenceStore.getString(context, "msgversion", String.valueOf(-1));
                 // lastchattime is the stored timestamp from UserRightManager, or "0" when push is
                 // disabled or none was saved, e.g. base +
                 // "/login?userid=u1&clientid=c1&msgversion=-1&devicetype=huawei&lastchattime=0".
-                final String contentUrl = serviceUrl + "/login?userid=" + XPushController.userId + "&clientid=" + XPushController.clientId + "&msgversion=" +version+ "&devicetype=huawei&lastchattime="+UserRightManager.getExpirationTime(context);
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put("userid", String.valueOf(XPushController.userId));
+                params.put("clientid", String.valueOf(XPushController.clientId));
+                params.put("msgversion", version);
+                params.put("devicetype", "huawei");
+                params.put("lastchattime", String.valueOf(UserRightManager.getExpirationTime(context)));
+                final String contentUrl = buildUrl(serviceUrl, "/login", params);
                 new HttpTask() {
 
                     @Override
@@ -100,13 +113,13 @@
             @Override
             public void onServerAddress(String siteid, Map<String, String> intentExtras) {
 
-                String serviceUrl = "http://203.0.113.10/thirdpush";
-                if(intentExtras.get("xpushthirdpush") != null) {
-                    serviceUrl = intentExtras.get("xpushthirdpush");
-                }
+                String serviceUrl = resolveServiceUrl(intentExtras);
                 // Address resolution is the same as in reportLogin; this URL carries only the user
                 // id and the setting id whose count is cleared.
-                final String contentUrl = serviceUrl + "/badge?userid=" + XPushController.userId + "&settingid=" + settingId;
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put("userid", String.valueOf(XPushController.userId));
+                params.put("settingid", settingId);
+                final String contentUrl = buildUrl(serviceUrl, "/badge", params);
                 new HttpTask() {
                     @Override
                     public void doRequest(int id) {
@@ -125,4 +138,48 @@
         });
 
     }
+
+    /**
+     * 取第三方推送服务地址
+     */
+    private static String resolveServiceUrl(Map<String, String> intentExtras) {
+        String serviceUrl = intentExtras.get(THIRDPUSH_KEY);
+        if (serviceUrl == null) {
+            return DEFAULT_SERVICE_URL;
+        }
+        serviceUrl = serviceUrl.trim();
+        while (serviceUrl.endsWith("/")) {
+            serviceUrl = serviceUrl.substring(0, serviceUrl.length() - 1);
+        }
+        if (serviceUrl.length() == 0) {
+            return DEFAULT_SERVICE_URL;
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * 拼接请求地址，参数按放入顺序编码
+     */
+    private static String buildUrl(String serviceUrl, String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(serviceUrl).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数编码，null 保持为 "null"
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
